Each of the thirty numbered methods prints the same fixed line, so the output never tells which one ran. The class also cannot be started on its own: trying a few numbers, or one of them several times, means writing a caller first.

Make the class runnable from the command line. Arguments pick what runs: a number such as 7, a range such as 3-5, or either with a repeat count, such as 7x4. No arguments runs all thirty once. Each line should name the method that produced it. A wrong argument must be refused before anything prints. Direct calls must keep printing exactly what they print today.

The header comment sums the class up well: thirty static methods, each printing one fixed text line, with nothing kept between calls and no method depending on another. It goes on to say that they can run in any order and any number of times. That is a promise about how the methods may be used, yet the class offers no means of using them that way. Whoever wants three of them, or one of them four times, has to write a small caller.

The second weakness is written down beside the first println. The comment there says that a printed line identifies this class but not which numbered method ran. The comment on printOwnName30 says the same from the other end: its output cannot be told apart from that of printOwnName1 through printOwnName29. So even with a caller in hand, a run over several numbers produces a block of identical lines.

Concretely, calling printOwnName1(null) and then printOwnName30(null) prints Gpvuhp29718 twice today, and nothing in the output says which line belongs to which call. If one call of a longer sequence were left out, the only clue would be the number of lines, and that would not say which number is missing.

The obvious remedy is to put the number into each literal, but I do not want that. The literal is the whole observable behaviour of these methods, and the comment in printOwnName1 gives it a purpose: it sets this class apart from the other EchoStub classes. Other code or a saved expected output may probably rely on the exact text. The methods therefore keep their bodies, and the name of the method is supplied by whoever runs them by number.

That runner is a main method. The numbered methods already take a String array, which is the shape of an entry point, so main can hand its own arguments straight on. The comment on printOwnName1 states that the parameter is not read, so passing it on cannot change the output. For each call main prints the method name, a colon and a space without ending the line, and the method then completes that line with its literal.

For selecting what runs I want something short to type. A plain number means one method, a dash between two numbers means an inclusive range, and an x followed by a count repeats whatever stands before it. Several arguments run in the order given, and with none at all main behaves as if it had been given 1-30. Those forms cover both halves of the header's promise, any order and any number of times, without option names to remember.

Take the argument 3-5x2. The part after the x gives a count of 2 and the part before it gives first 3 and last 5. The run prints printOwnName3: Gpvuhp29718, then the same line for 4 and for 5, and then goes through those three again, six lines in all. Repeating the whole range, and not each number twice in a row, is the reading I choose, and the comment on main should say so because either is defensible.

Wrong input is where a runner like this can mislead. If arguments were interpreted one at a time while running, 7 31 would print a line for 7 and only then fail, and somebody skimming the output could take it for a finished run. I therefore turn every argument into numbers first and call nothing until all of them are accepted. With 7 31 the result is an IllegalArgumentException saying the value is out of range 1 to 30 and quoting 31, with no line printed.

I throw the exception and do not call System.exit. Thrown out of main, it still makes the launcher report failure, and code that calls main from inside a running program can catch it without losing the whole process. Each message quotes the complete argument, because with several on the command line the faulty fragment alone could be hard to place.

The edge cases follow from splitting at the first x and then at the first dash. The text -3 has nothing before its dash, so the empty piece fails to parse and is refused. In 7x2x3 the count would be 2x3, which is not a number either. A count of 0 falls below the lower limit of 1, so 7x0 is refused instead of quietly doing nothing. A range written backwards, such as 5-3, gets a message of its own; anyone who wants descending order can write 5 4 3.

Getting from a number to a method leaves two choices. Reflection could build the name and look it up, which is short, but a renamed method would then fail only when somebody asks for it, and checked exceptions would need handling that has nothing to do with the job. A switch with one case per number is longer but plain, and the compiler checks every target. Thirty one-line cases are easy to scan for a slip, so I take the switch.

The price of the switch is that the count now lives in more than one place. The upper limit is a constant that both the range check and the no-argument default use, and the switch has to match it. Since printOwnName30 is already documented as the highest-numbered method, its comment is the right spot to tell the next person what else must grow along with a new number. The default branch throws, so a forgotten case shows itself instead of silently leaving a label with nothing after it.

Some existing comments stop being true and have to move with the code. The header says that no method depends on another, which now holds for the numbered ones only. The class comment says there are no fields, while there will be one constant; its conclusion that an instance carries no state of its own still stands. The remark beside the first println stays correct for the method itself, and it gains a pointer to where the name is printed.

A test should capture standard output and pin a few things down. Calling printOwnName1 and printOwnName30 directly must give the bare literal with no label. Running main with an empty array must give thirty lines, labelled 1 to 30 in order, which also guards against a missing case in the switch, though not against a crossed one, since all thirty methods print the same literal. The argument 3-5x2 must give the six lines in the order described, and 7 31, 5-3 and 7x0 must each throw with nothing captured at all.

@@ -1,25 +1,107 @@
 /*
  * Offers thirty static methods, printOwnName1 to printOwnName30, and each prints one fixed text
- * line to standard output and returns nothing. Nothing is stored between calls and no method
- * depends on another. They may therefore run in any order and any number of times, and each call
- * adds one line.
+ * line to standard output and returns nothing. Nothing is stored between calls and none of the
+ * numbered methods depends on another. They may therefore run in any order and any number of
+ * times, and each call adds one line. The main method does just that from the command line: its
+ * arguments select the numbers, and it names the method in front of each line.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * All members are static and there are no fields, so the implicit public no-argument constructor
- * gives an instance with no state of its own.
+ * All members are static and the only field is a constant, so the implicit public no-argument
+ * constructor gives an instance with no state of its own.
  */
 public class EchoStubFour {
 
 	/**
+	 * The highest number a selection may name. It has to match the last case in runNumber.
+	 */
+	private static final int LAST_NUMBER = 30;
+	
+	
+	/**
+	 * Runs the numbered methods that the arguments select, in the order of the arguments. An
+	 * argument is a number (7), an inclusive range (3-5), or either of them with a repeat count
+	 * (7x4, 3-5x2). A repeated range runs as a whole each time: 3, 4, 5, 3, 4, 5. Without
+	 * arguments every method runs once.
+	 *
+	 * All arguments are checked before the first method runs, so a wrong one throws
+	 * IllegalArgumentException and nothing is printed.
+	 */
+	public static void main(String string[]){
+		
+		String selections[] = string.length == 0 ? new String[] { "1-" + LAST_NUMBER } : string;
+		int plan[][] = new int[selections.length][];
+		for (int i = 0; i < selections.length; i++) {
+			plan[i] = parseSelection(selections[i]);
+		}
+		for (int i = 0; i < plan.length; i++) {
+			runSelection(plan[i][0], plan[i][1], plan[i][2], string);
+		}
+	}
+	
+	
+	/**
+	 * Returns the first number, the last number and the repeat count, in that order.
+	 */
+	private static int[] parseSelection(String selection){
+		
+		String range = selection;
+		int times = 1;
+		int cross = selection.indexOf('x');
+		if (cross >= 0) {
+			range = selection.substring(0, cross);
+			times = parsePart(selection, selection.substring(cross + 1), Integer.MAX_VALUE);
+		}
+		int dash = range.indexOf('-');
+		int first = parsePart(selection, dash < 0 ? range : range.substring(0, dash), LAST_NUMBER);
+		int last = dash < 0 ? first : parsePart(selection, range.substring(dash + 1), LAST_NUMBER);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		return new int[] { first, last, times };
+	}
+	
+	
+	/**
+	 * Reads one number of a selection. The whole selection is passed along for the messages only.
+	 */
+	private static int parsePart(String selection, String part, int highest){
+		
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number, range or repeat: " + selection, e);
+		}
+		if (value < 1 || value > highest) {
+			throw new IllegalArgumentException("Out of range 1 to " + highest + ": " + selection);
+		}
+		return value;
+	}
+	
+	
+	private static void runSelection(int first, int last, int times, String string[]){
+		
+		for (int round = 0; round < times; round++) {
+			for (int number = first; number <= last; number++) {
+				// No line end here: the numbered method completes the line with its literal.
+				System.out.print("printOwnName" + number + ": ");
+				runNumber(number, string);
+			}
+		}
+	}
+	
+
+	/**
 	 * The output does not depend on the argument: null, an empty array or a filled one all print
 	 * the same literal, because the body does not read the parameter.
 	 */
 	public static void printOwnName1(String string[]){
 		
 		// This literal differs from the ones printed by the other EchoStub classes, so a printed
-		// line identifies this class but not which numbered method ran.
+		// line identifies this class but not which numbered method ran. When main makes the call,
+		// it prints the method name in front, on the same line.
 		System.out.println("Gpvuhp29718");
 	}
 	
@@ -194,11 +276,55 @@
 	
 	/**
 	 * This is the highest-numbered method here, and its output cannot be told apart from
-	 * printOwnName1 through printOwnName29.
+	 * printOwnName1 through printOwnName29. A method with a higher number also needs a case in
+	 * runNumber and a new value for LAST_NUMBER, or main cannot reach it.
 	 */
 	public static void printOwnName30(String string[]){
 		
 		System.out.println("Gpvuhp29718");
+	}
+	
+	
+	/**
+	 * Calls the method with the given number. The cases are spelled out so that the compiler
+	 * checks every target.
+	 */
+	private static void runNumber(int number, String string[]){
+		
+		switch (number) {
+			case 1: printOwnName1(string); break;
+			case 2: printOwnName2(string); break;
+			case 3: printOwnName3(string); break;
+			case 4: printOwnName4(string); break;
+			case 5: printOwnName5(string); break;
+			case 6: printOwnName6(string); break;
+			case 7: printOwnName7(string); break;
+			case 8: printOwnName8(string); break;
+			case 9: printOwnName9(string); break;
+			case 10: printOwnName10(string); break;
+			case 11: printOwnName11(string); break;
+			case 12: printOwnName12(string); break;
+			case 13: printOwnName13(string); break;
+			case 14: printOwnName14(string); break;
+			case 15: printOwnName15(string); break;
+			case 16: printOwnName16(string); break;
+			case 17: printOwnName17(string); break;
+			case 18: printOwnName18(string); break;
+			case 19: printOwnName19(string); break;
+			case 20: printOwnName20(string); break;
+			case 21: printOwnName21(string); break;
+			case 22: printOwnName22(string); break;
+			case 23: printOwnName23(string); break;
+			case 24: printOwnName24(string); break;
+			case 25: printOwnName25(string); break;
+			case 26: printOwnName26(string); break;
+			case 27: printOwnName27(string); break;
+			case 28: printOwnName28(string); break;
+			case 29: printOwnName29(string); break;
+			case 30: printOwnName30(string); break;
+			default:
+				throw new IllegalArgumentException("No printOwnName method has number " + number);
+		}
 	}
 
 
